The word-wrapping tag layout always shows every string it is given, so a long tag list or search history can grow the view to any number of rows. Callers have no way to say "show at most two rows of tags" without trimming the data themselves, and they cannot know in advance where the rows will wrap. Please add an optional limit on the number of rows. Strings that would fall past the limit should not be drawn, take no space and not be clickable. The measured height must match what is drawn. Without a limit, behaviour stays exactly as today.

Today the layout places every child. onLayout walks the children and keeps a running right edge x. When x passes the view's width it starts a new row by resetting x and moving y down by the child's height plus child_lineMargin. onMeasure repeats the same wrap test (lineWidth + child_textMargin > widthSize) and adds up contentHeight. With a non-EXACTLY height mode, that sum becomes the view's height. Nothing stops the row count from growing. A caller that wants a compact strip of hot words or history entries would have to guess how many strings fit, which depends on text widths it cannot see before measuring.

The natural place to cap rows is in the same two methods that decide where rows break, because the file's own header already warns that the wrap test in onMeasure and onLayout must change together. I do not want to trim the data in setData. That method knows nothing about widths, and it runs before measurement. Hiding children with setVisibility would also be awkward, because children are reused across setData calls and a hidden one would have to be made visible again later. Instead I add a maxLines field where 0 (the default) means unlimited, plus setMaxLines and getMaxLines. The setter calls requestLayout and invalidate so a change takes effect at once.

In onLayout I keep a row counter `line` that starts at 1. It goes up in the wrap branch, but only when j > 0. The existing code treats a first child that is too wide specially: it still lands on the first row, because both the wrap branch and the j == 0 branch move y by the same amount. So the first child must not count as a second row. After the wrap decision, if maxLines > 0 and line > maxLines, the child is laid out at (0, 0, 0, 0) and the loop continues. A zero-sized view draws nothing and receives no touches, so its click listener cannot fire. Once the counter exceeds the cap it never drops back, so every later child is hidden too, even if a later short child would fit on the overflow row. That is the intended result: nothing appears after the first overflowing string.

onMeasure gets the same counter, lineCount. It starts at 1 and goes up inside the wrap branch only for i > 0, which mirrors onLayout. When the increment pushes it past a positive maxLines, the loop must close off the last visible row and stop. At that point lineWidth already includes the overflowing child's width. So contentWidth becomes Math.max(lineWidth - measuredWidth, contentWidth), and contentHeight adds lineHeight, which is the height of the row being closed. This is the same finishing step the i == childCount - 1 block performs, with no trailing lineMargin. Then the loop breaks. Children after the break are not measured. They are hidden in onLayout whatever their stale measured sizes are, and the child that triggered the break was measured before the test, so onLayout's wrap decision for it uses a fresh width.

Worked example: widthSize 250, three children of width 100 and height h, textMargin 10, maxLines 1. In onMeasure lineWidth goes 100 then 110, then 210 then 220. The third child makes it 320, and 330 exceeds 250. Today that opens a second row, and contentHeight ends at 2h + lineMargin. With the cap, lineCount becomes 2, which is greater than 1. contentWidth becomes 220 and contentHeight becomes h, and the loop breaks. In onLayout the first two children get lefts 0 and 110 on the top row as before. The third child's x reaches 330, so it wraps and line becomes 2, and it is laid out at zero size. The measured height h exactly covers the one drawn row.

With maxLines left at 0, the extra conditions are all guarded by maxLines > 0. Both methods take the same branches and produce the same numbers as now: 2h + lineMargin in the example above, and the same child rectangles. So existing callers that only call setData and setListener see no difference. Negative values passed to the setter also behave as unlimited, because the check is maxLines > 0. The getter returns whatever was stored.

One edge case is a first child wider than the view with maxLines 1. onMeasure enters the wrap branch for i == 0 but does not count it. contentHeight keeps the existing quirk of adding that child's height plus lineMargin. onLayout also leaves it on row 1 and shows it. Later children that wrap then count as row 2 and are hidden in both methods, so the two stay in agreement. An empty layout is untouched: the loop never runs, and the height stays 0 in non-EXACTLY modes.

The onLayout comment about wrapping needs a sentence on the cap. The file header should mention that rows can be limited and that surplus children get zero size. The onMeasure comments stay accurate, because without a cap the arithmetic they describe is unchanged.

A test should build the layout with enough strings to wrap onto several rows. It should set maxLines to 1, measure with an AT_MOST spec and check that the measured height equals a single child's height. After layout, it should check that children past the first row have zero width and height while the first row's children keep their normal bounds. A second case should leave maxLines unset and confirm that every child gets non-empty bounds and the height covers all rows.

@@ -4,7 +4,8 @@
  * background from styled attributes. setData then keeps one child per string: it reuses existing
  * children, creates styled ones and trims the rest. onMeasure measures each child and sums row
  * heights with the same wrap test that onLayout uses to place them, so the two must change
- * together. A click hands the child's current text to the listener.
+ * together. A click hands the child's current text to the listener. setMaxLines caps the number of
+ * rows; children that would fall past the cap are laid out with zero size and take no height.
  */
 package com.solvefen.reader.widget;
 
@@ -48,6 +49,11 @@
     private int child_textBg;
     List<SoftReference<TextView>> tv_list = new ArrayList<SoftReference<TextView>>();
     private List<String> datas = new ArrayList<String>();
+    /**
+     * Maximum number of rows to show; 0 or less means no limit. Children past the last allowed row
+     * get zero bounds in onLayout and are left out of the measured height.
+     */
+    private int maxLines = 0;
 
     public AutoLineFeedTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +83,19 @@
 
     public void setListener(OnTextClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown. Pass 0 (the default) or a negative value for no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -142,6 +161,8 @@
         int maxWidth = r - l;
         int x = 0;
         int y = 0;
+        // Row of the current child, counted from 1; a too-wide first child still stays on row 1.
+        int line = 1;
         for (int j = 0; j < childCount; j++) {
             View child = getChildAt(j);
             int measuredWidth = child.getMeasuredWidth();
@@ -154,8 +175,17 @@
                 // of unequal height line up at their bottoms.
                 x = measuredWidth + child_textMargin;
                 y += measuredHeight + child_lineMargin;
+                if (j > 0) {
+                    line++;
+                }
             } else if (j == 0) {
                 y += measuredHeight + child_lineMargin;
+            }
+            // Past maxLines every remaining child gets empty bounds, so it draws nothing and takes
+            // no clicks; onMeasure stops counting height at the same row.
+            if (maxLines > 0 && line > maxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Children are placed from the running right edge x, so left is x minus width minus
             // textMargin. With widths of 100, a textMargin of 10 and a width of 250, the lefts are 0
@@ -182,6 +212,8 @@
         int childHeight = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // Counted the same way as line in onLayout.
+        int lineCount = 1;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child == null) {
@@ -198,6 +230,16 @@
             // so the third child opens a second row and contentHeight gets the first row's height
             // plus lineMargin.
             if (lineWidth + child_textMargin > widthSize) {
+                if (i > 0) {
+                    lineCount++;
+                }
+                // This child would open a row past maxLines: close the previous row the way the
+                // last row is closed below, and leave the rest out of the height.
+                if (maxLines > 0 && lineCount > maxLines) {
+                    contentWidth = Math.max(lineWidth - measuredWidth, contentWidth);
+                    contentHeight += lineHeight;
+                    break;
+                }
                 contentWidth = Math.max(lineWidth - measuredWidth, measuredWidth);
                 lineWidth = measuredWidth + child_textMargin;
                 contentHeight += childHeight + child_lineMargin;
